The JSON built for saving a school attendance area repeats every key name by hand, separately from the Gson field mapping. The two can silently drift apart when a field is renamed or added. The save body should come from that single mapping, with identical output.

Right now updateSchoolArea creates an empty JsonObject and calls addProperty seven times, each with a literal key such as "attendanceLocationLongitude" and the matching field. Those same keys already sit in the @SerializedName annotations that Gson uses to read the record. The key list therefore exists twice, and nothing ties the two copies together. A typo in one literal, or a new field added to the class but not to this method, would send a body the server reads differently from what the app parses back.

The class is already a Gson model, so I can let Gson write it: toJsonTree(this).getAsJsonObject() walks the declared fields in order and uses their @SerializedName names. I considered moving the keys into string constants shared by the annotations and addProperty. That still leaves a list that has to be kept in step by hand, and it touches every field. Going through Gson removes the hand-written list completely, and one shared instance avoids rebuilding a Gson on every save.

Behaviour has to stay exactly the same. addProperty stores a null field as JsonNull under its key, but plain Gson drops null members from the tree, so the instance needs serializeNulls. addProperty also accepts NaN or infinite doubles, and default Gson rejects them, so serializeSpecialFloatingPointValues keeps the coordinates accepted as before. Key order follows field declaration order, which matches the old sequence. All fields carry @Expose, but nothing filters on it, and the new static field is not serialised because Gson skips statics. Two new imports are required. A test should compare the result with the expected object, including one null field and the key order.

For example, take id 0, schoolId 5, areaName "Gate", meter 100, longitude 77.25, latitude 12.5 and manual true. Both the old and new code give {"id":0,"schoolId":5,"areaName":"Gate","meter":100,"attendanceLocationLongitude":77.25,"attendanceLocationLatitude":12.5,"isUsingManualAttendance":true}. If meter is null, both keep "meter" with a JSON null value.

@@ -5,6 +5,8 @@
  */
 package com.calmeria.admin.model.adminDefaultSettings;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -99,15 +101,16 @@
         this.isUsingManualAttendance = isUsingManualAttendance;
     }
 
+    /**
+     * Writes the fields under the same @SerializedName keys Gson reads them with. Null fields stay
+     * as JSON null and non-finite coordinates are still accepted.
+     */
+    private static final Gson AREA_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     public JsonObject updateSchoolArea() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id",this.id);
-        jsonObject.addProperty("schoolId",this.schoolId);
-        jsonObject.addProperty("areaName",this.areaName);
-        jsonObject.addProperty("meter",this.meter);
-        jsonObject.addProperty("attendanceLocationLongitude",this.attendanceLocationLongitude);
-        jsonObject.addProperty("attendanceLocationLatitude",this.attendanceLocationLatitude);
-        jsonObject.addProperty("isUsingManualAttendance",this.isUsingManualAttendance);
-        return jsonObject;
+        return AREA_GSON.toJsonTree(this).getAsJsonObject();
     }
 }
